The list adapter can only add rows at the head or tail, remove a row, replace everything, or clear. There is no way to insert a row in the middle, swap a single row's data, or reorder a row, for example after a drag. Callers must either edit the protected list and send their own notices, or call replaceAll, which redraws every row and loses item animations. The adapter should support inserting at a given position, replacing one row and moving a row. Each should send the matching ranged change notice and fail on a bad position before touching the list.

The adapter keeps its rows in the protected `items` list. Each public mutator pairs its list change with one RecyclerView notice: `addFirst` calls `notifyItemInserted(0)`, `addLast` notifies the new last index, `removeItem` calls `notifyItemRemoved(position)`, and the bulk methods fall back to `notifyDataSetChanged`. The set covers the ends of the list and wholesale replacement. It does not cover the middle of the list or reordering.

Three operations are missing. A caller who wants a row at index 2 has no method for it. A caller whose model for one row changes has nothing between editing `items` by hand, which the field comment says sends no notice, and `replaceAll`, which clears, re-adds and redraws everything. A caller wiring up drag-to-reorder has no move at all. The usual workaround is to edit `items` directly and call `notifyItemMoved` from outside. That spreads the list-and-notice pairing, which this class exists to keep in one place, across every subclass and caller.

I want three public methods that follow the existing pattern. The first inserts at a given position with `notifyItemInserted`. The second replaces the row at a position with `notifyItemChanged` and returns the previous item, the way `List.set` does. The third moves a row with `notifyItemMoved`. I call these `addItem`, `setItem` and `moveItem`, next to the existing `removeItem`, so the names read as one family. `addFirst` and `addLast` stay exactly as they are, because their behaviour is already right and other code probably calls them.

I considered adding a general "apply this edit and notify" hook, or a diff-based update. Both are far more machinery than the gap calls for, and they would not match the simple one-method-per-operation style of the class. Per-row notices are also what give RecyclerView its insert, change and move animations, which `notifyDataSetChanged` suppresses.

Ordering matters for failure. `removeItem` relies on `items.remove(position)` throwing before `notifyItemRemoved` runs, and the new methods must keep that guarantee. For `addItem` and `setItem`, `List.add(int, T)` and `List.set` throw `IndexOutOfBoundsException` before any notice is sent, so no extra check is needed. Valid insert positions run from 0 to `size`, so inserting at `size` appends. `moveItem` is the tricky one. If I removed first and then added at the target, a target equal to the old size would throw only after the row had already been removed, and the list would silently lose an item. So `moveItem` checks both positions against the current size up front, with both bounded to 0..size-1, and throws before mutating. A move where from equals to returns without a notice, since nothing changes.

The move semantics have to match what `notifyItemMoved(from, to)` means: the item that was at `from` is now at `to`. Removing at `from` and inserting at `to` in the shortened list gives exactly that. Take [A, B, C, D] with `moveItem(0, 2)`. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2 as the notice claims. Moving the other way, `moveItem(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], and D is at index 1. Today neither result is reachable through the adapter without a manual notice. `moveItem(0, 4)` on that four-row list throws and leaves all four rows in place.

The click wiring needs a second look. `bindItemClick` captures `item` at bind time and reads the position only when the click happens. After `setItem`, the old captured item would be stale, but `notifyItemChanged` makes RecyclerView bind the row again, so the listener is rebuilt with the new item. After `moveItem`, the holder normally is not rebound. That is still correct, because the item travels with its holder and `getLayoutPosition` reports the new index when clicked. I am updating the comment in `bindItemClick` to say this, because the current comment makes a reader wonder whether the new operations break the captured item.

The class header lists "add, remove, replace and clear" as the notifying methods. I am extending that sentence to cover inserting at a position, replacing one row and moving one. The `items` field comment is also worth extending to point subclasses at the notifying methods instead of direct edits. No existing signature, return value or exception changes, and nothing else in the program needs to change.

A test should pin down several things. `addItem(size, x)` appends, and `addItem(size + 1, x)` throws with the list unchanged. `setItem` returns the old item and leaves the size alone. `moveItem(0, 2)` and `moveItem(3, 1)` on a four-item list give the orders worked out above. `moveItem(0, 4)` on that list throws and keeps all four items. `moveItem(1, 1)` changes nothing. With a registered adapter data observer, the test can also assert that each call emits exactly one ranged notice with the expected indices, and none when it throws.

@@ -4,7 +4,8 @@
  * layout for a view type and stores that type in the holder. onBindViewHolder then passes the
  * item, the position and that stored type to convert, and attaches the click listeners. The add,
  * remove, replace and clear methods change the list and send the matching RecyclerView change
- * notice.
+ * notice, as do the single-row methods that insert at a position, replace one row or move one
+ * row.
  */
 package com.albeza.common.lib._recadapter;
 
@@ -26,6 +27,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Subclasses may change this list directly, but changes made that way send no change notice.
+     * addItem, setItem, moveItem and removeItem change single rows and notify for them.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -54,7 +56,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, while the item is the one
-                    // captured at bind time.
+                    // captured at bind time. setItem notifies a change, so the row is bound again
+                    // with the new item; moveItem keeps the holder and its item, and
+                    // getLayoutPosition reports the new index.
                     int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.getItemView(), item, position);
                 }
@@ -89,6 +93,18 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 0..size，等于 size 时追加到末尾
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        // A position outside 0..size throws before any notification is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * 在首部批量添加数据
      *
      * @param subDatas
@@ -168,6 +184,40 @@
         // A position out of range throws before any notification is sent.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return 被替换的旧数据
+     */
+    public T setItem(int position, T item) {
+        // A position out of range throws before any notification is sent.
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * 移动一条数据，移动后原 fromPosition 的数据位于 toPosition
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Both positions are checked first so a bad target cannot drop the removed row.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
